The attachment grid loses track of downloads whenever it is stopped. Opening any attachment starts an external viewer and stops the fragment, which detaches the download listener. A download that finishes meanwhile is never noticed, and only the first start after creation rechecks the flags, so its spinner stays on for good. Even a later tap that finds the file in the cache leaves that spinner showing. Two related slips should go as well. Tapping an item that is already downloading starts a second download. When several previews share one file, only the first of them ever loses its spinner. Each return to the grid should reconcile the spinners with the cache. The pending item should still open when its file arrives, and an attachment the user has just opened from the cache should count as the newer tap.

Today the fragment remembers which items are downloading in a boolean array inside the adapter, and it remembers the most recent pending tap in latestRequest. It learns that a file has arrived only through attSourceListener. That listener is added in onStart and removed in onStop. Between those two calls, nothing the source reports reaches the fragment. The only recovery is the pass in onStart over the downloading flags, and that pass is guarded by attSourceListenersAdded, which is set to true after the first run. So on a given instance the pass runs exactly once.

This gap is easy to hit, because the fragment stops itself. displayAttachment calls startActivity with an ACTION_VIEW intent, and that brings another app to the front and stops this fragment. Here is a concrete case with previews named a, b and c, where only b is cached. The user taps a. downloading[0] becomes true and latestRequest becomes 0. Then the user taps b, and because b is a cache hit the viewer opens and the fragment stops. If a finishes while the viewer is in front, onAttachmentDownloaded is never called. When the user comes back, onStart skips the pass because attSourceListenersAdded is already true. Item a keeps its spinner forever. Tapping a now hits the cache and opens it, but the cache-hit branch never touches the flags, so the spinner still stays. The same thing happens if the user switches apps while a download is in flight.

The fix I want is to run the reconciliation on every start, not only the first. That makes attSourceListenersAdded pointless, so I drop the field and its comment. I also mend the file header, which describes the pass as something only the first onStart does. I move the pass into its own method, reconcileDownloads, and onStart calls it right after the listener is added and the source is started.

For the pass on later starts, I considered only checking the cache and never asking for downloads again. That would leave an item stuck whenever stopping the source dropped its request, and I cannot rule that out from this file. So the pass behaves the same on every start: a cached copy clears the flag, and a missing copy asks the source again. I expect the source probably either joins the request with the one still running or answers from its cache. Whether SpiceAttachmentsSource really coalesces repeated requests is something that still has to be checked. Within one pass, though, I make sure each file name is requested at most once, by tracking the names in a HashSet.

Running the pass on every start raises a question about latestRequest. Under the current lines, a cache hit leaves latestRequest untouched. In the example above, that means latestRequest is still 0 after the user opened b. Once the pass runs on every return, coming back from b's viewer would find a in the cache and immediately launch a second viewer for a. The user did not ask for that at that moment. The click handler's own comment already states the intended rule: a new tap replaces any earlier pending position. I apply that rule to cache hits as well, so a cache hit sets latestRequest to -1. With that change, the return from b clears a's spinner and opens nothing. Another item's flag is still left alone if its own download is still in flight.

The cache-hit branch also clears a stale downloading flag on the tapped item. This repairs the case where the spinner survived but the file is plainly there. I clear the flag by file name, not by position, for a reason that matters in the duplicate case described below.

The third branch handles a tap on an item that is already downloading. Currently this sets latestRequest, sets the flag again, and calls attSource.download a second time for the same file. I keep the first part: the tapped item becomes the pending one, and the progress toast is shown, so the tap still gets feedback. I drop the second download. To tell whether an item is downloading, the adapter needs a read accessor, so I add isDownloading(position). It returns false when the flag array is null, which setPreviews leaves behind for an empty list.

The duplicate-name problem sits in MyAdapter.setDownloading(String, boolean). It searches for the first preview with the given name and changes only that index. The click handler, by contrast, sets the flag by position. Take names a, b, a and a tap on index 2. downloading[2] becomes true and latestRequest becomes 2. When a arrives, the listener matches latestRequest and opens the file. setDownloading("a", false) then finds index 0, which was already false, so index 2 keeps spinning. I change the method to update every preview whose name matches, and to notify once if anything changed. The new-download branch now marks the flag by name too. One download serves every cell that shows the file, so all of those cells show the spinner and all of them lose it together. In the same example, the new lines set indices 0 and 2 on the tap and clear both on arrival. The position-based overload stays in place.

The two listener callbacks both repeat the test "latestRequest is set and its item has this file name". I move that test into isLatestRequest(fileName) and use it in the callbacks and in the pass. onAttachmentDownloaded now clears the flags for the name first, for every matching cell, whether or not the file is the pending one. If the file is the pending one, it reads the media type from the item at latestRequest, sets latestRequest back to -1, and opens the file. Otherwise it only logs, as it does now. onAttachmentNotFound keeps its behavior: it clears the flags, drops latestRequest when it points at that file, and always shows the error toast.

Inside reconcileDownloads I walk the flag array by index. I read the array reference once, and setDownloading by name writes into that same array. So when a cached file clears all of its duplicates, the later duplicates are skipped naturally in the same walk. The pending item is opened after the loop, not inside it. That way every flag is settled before displayAttachment can start another activity and stop the fragment again. The media type comes from the item at latestRequest, read before latestRequest is reset. The single notifyDataSetChanged after the loop stays, and a null flag array makes the pass return early instead of throwing in the loop.

Recreation behaves as before. onCreate still restores the flags and latestRequest. The first start after recreation still asks again for anything uncached and opens the pending item if its file is already cached. The saved-state keys and their formats stay unchanged. Nothing visible to the activity that builds the fragment through newInstance changes either.

A test should pin down several cases. First, a download that completes while the fragment is stopped, with the cache returning a file on the next start: the flag must be cleared without opening anything when a cache hit happened in between, and the file must be opened when it is still the pending tap. Second, a second tap on a downloading item must produce no second download call. Third, the names a, b, a must lose both spinners when a arrives. Fourth, a start during which two downloading items share an uncached name must request that name once.

@@ -4,9 +4,10 @@
  * fragment arguments, is parsed into the inner adapter in onCreate, and is saved back together
  * with the per-item downloading flags and the pending tap position. Taps ask the attachment source
  * for a cached file or start a download. Its listener is registered only between onStart and
- * onStop, and it clears the item's spinner and launches the viewer when the arriving file matches
- * latestRequest. The first onStart after creation re-requests items still flagged as downloading,
- * or opens those already in the cache.
+ * onStop, and it clears the spinners of every item showing the arriving file and launches the
+ * viewer when that file matches latestRequest. Because results that arrive while the fragment is
+ * stopped are never delivered, every onStart re-requests items still flagged as downloading, or
+ * clears those already in the cache and opens the pending one among them.
  */
 package com.valrenex.blast.feed;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,13 +67,6 @@
 
     private AttachmentsSource attSource;
     private AttachmentsSource.AttachmentsSourceListener attSourceListener;
-
-    /**
-     * Set after the first onStart pass over the downloading flags so that later starts of the same
-     * instance do not request them again; it is not saved, so a recreated fragment runs the pass
-     * once more.
-     */
-    private boolean attSourceListenersAdded;
 
     /**
      * Adapter position of the most recently tapped item whose download is pending, or -1 for none;
@@ -142,37 +138,47 @@
         attSourceListener = new AttachmentsSource.SimpleAttachmentsSourceListener() {
             @Override
             public void onAttachmentDownloaded(AttachmentsSource source, String fileName, String pathToDownloadedFile) {
-                // The arriving file is opened only if its name matches the item at latestRequest;
-                // otherwise it belongs to an earlier tap that was superseded, so only its spinner
-                // is cleared.
-                if ((-1 != latestRequest) &&
-                        StringUtils.equals(((FeedEntry.PreviewInfo) myAdapter.getItem(latestRequest)).mediaFileName, fileName)) {
+                // Every item showing this file loses its spinner. The file is then opened only if
+                // it belongs to the item at latestRequest; otherwise it belongs to an earlier tap
+                // that was superseded, so it is only logged.
+                myAdapter.setDownloading(fileName, false);
+
+                if (isLatestRequest(fileName)) {
                     FeedEntry.PreviewInfo pvInfo = (FeedEntry.PreviewInfo) myAdapter.getItem(latestRequest);
+                    latestRequest = -1;
                     displayAttachment(Uri.parse("file://" + pathToDownloadedFile), pvInfo.mediaType);
-                    myAdapter.setDownloading(fileName, false);
-                    latestRequest = -1;
                 }
                 else {
-                    myAdapter.setDownloading(fileName, false);
                     TokKnoxLog.i(TAG, "Previously selected attachment downloaded.");
                 }
-
-
             }
 
             @Override
             public void onAttachmentNotFound(AttachmentsSource source, String fileName) {
-                // A missing file clears the item's spinner and drops latestRequest when it points
-                // at that file; the error toast is shown for any missing file.
+                // A missing file clears the spinners of the items showing it and drops
+                // latestRequest when it points at that file; the error toast is shown for any
+                // missing file.
                 myAdapter.setDownloading(fileName, false);
-                if ((-1 != latestRequest) &&
-                        StringUtils.equals(((FeedEntry.PreviewInfo) myAdapter.getItem(latestRequest)).mediaFileName, fileName)) {
+                if (isLatestRequest(fileName)) {
                     latestRequest = -1;
                 }
 
                 Toast.makeText(getActivity(), R.string.error_msg_download_attachment, Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /**
+     * Tells whether a tap is pending and its item shows the given file, e.g. with names [a, b, a]
+     * and latestRequest 2, "a" gives true and "b" gives false.
+     */
+    private boolean isLatestRequest(String fileName) {
+        if (-1 == latestRequest) {
+            return false;
+        }
+
+        FeedEntry.PreviewInfo pvInfo = (FeedEntry.PreviewInfo) myAdapter.getItem(latestRequest);
+        return StringUtils.equals(pvInfo.mediaFileName, fileName);
     }
 
     /**
@@ -244,17 +250,30 @@
                     Toast.makeText(getActivity(), R.string.error_msg_media_file_missing, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // A cache hit opens the file at once and leaves the flags and latestRequest
-                    // untouched.
+                    // A cache hit opens the file at once. It counts as the newest tap, so any
+                    // pending position is dropped and an older download that finishes later only
+                    // clears its spinner; a spinner left on this file by a download that finished
+                    // while the fragment was stopped is cleared as well.
                     File cachedCopy = attSource.getCacheCopy(pvInfo.mediaFileName, pvInfo.mediaType);
                     if (cachedCopy != null) {
+                        if (myAdapter.isDownloading(position)) {
+                            myAdapter.setDownloading(pvInfo.mediaFileName, false);
+                        }
+                        latestRequest = -1;
                         displayAttachment(Uri.fromFile(cachedCopy), pvInfo.mediaType);
+                    }
+                    else if (myAdapter.isDownloading(position)) {
+                        // The file is already on its way, so the tap only becomes the pending one
+                        // instead of asking the source for a second copy.
+                        latestRequest = position;
+                        Toast.makeText(getActivity(), R.string.progress_msg_download_attachment, Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // A new tap replaces any earlier pending position, so an older download
-                        // that finishes later only clears its spinner.
+                        // that finishes later only clears its spinner. Every item showing the same
+                        // file is flagged, since one download serves them all.
                         latestRequest = position;
-                        myAdapter.setDownloading(position, true);
+                        myAdapter.setDownloading(pvInfo.mediaFileName, true);
                         attSource.download(pvInfo.mediaFileName, pvInfo.mediaType);
                         Toast.makeText(getActivity(), R.string.progress_msg_download_attachment, Toast.LENGTH_SHORT).show();
                     }
@@ -274,34 +293,56 @@
         attSource.addListener(attSourceListener);
         ((SpiceAttachmentsSource) attSource).start();
 
-        // On the first start, each item still flagged as downloading is checked: a cached copy
-        // means it finished elsewhere, so its flag is cleared and it is opened only if it was the
-        // pending tap; otherwise the download is requested again.
-        if (!attSourceListenersAdded) {
-            int i = 0;
-            for (boolean downloading : myAdapter.getDownloadingStatus()) {
-                if (downloading) {
-                    FeedEntry.PreviewInfo pvInfo = (FeedEntry.PreviewInfo) myAdapter.getItem(i);
-                    File cachedCopy = attSource.getCacheCopy(pvInfo.mediaFileName, pvInfo.mediaType);
-                    if (cachedCopy != null) {
-                        myAdapter.setDownloading(i, false);
-                        if (i == latestRequest) {
-                            latestRequest = -1;
-                            displayAttachment(Uri.fromFile(cachedCopy), pvInfo.mediaType);
-                        }
-                    }
-                    else {
-                        attSource.download(pvInfo.mediaFileName, pvInfo.mediaType);
-                    }
-                }
-
-                ++i;
-            }
-
-            // A single refresh after the loop covers every flag changed inside it.
-            myAdapter.notifyDataSetChanged();
-
-            attSourceListenersAdded = true;
+        // The listener is detached while the fragment is stopped, which includes the time an
+        // external viewer is in front, so results that arrived meanwhile were never delivered;
+        // the flags are therefore checked again on every start, not only the first one.
+        reconcileDownloads();
+    }
+
+    /**
+     * Goes over every item still flagged as downloading. A cached copy means the download
+     * finished while no listener was registered, so the flags of all items showing that file are
+     * cleared, and the file is opened only if it was the pending tap; otherwise the download is
+     * requested again, once per file name even when several items share it.
+     */
+    private void reconcileDownloads() {
+        boolean[] status = myAdapter.getDownloadingStatus();
+        if (status == null) {
+            return;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        Uri pendingUri = null;
+        String pendingType = null;
+
+        // setDownloading by name writes into this same array, so duplicates cleared here are
+        // skipped when the loop reaches them.
+        for (int i = 0; i < status.length; ++i) {
+            if (!status[i]) {
+                continue;
+            }
+
+            FeedEntry.PreviewInfo pvInfo = (FeedEntry.PreviewInfo) myAdapter.getItem(i);
+            File cachedCopy = attSource.getCacheCopy(pvInfo.mediaFileName, pvInfo.mediaType);
+            if (cachedCopy != null) {
+                if (isLatestRequest(pvInfo.mediaFileName)) {
+                    pendingType = ((FeedEntry.PreviewInfo) myAdapter.getItem(latestRequest)).mediaType;
+                    pendingUri = Uri.fromFile(cachedCopy);
+                    latestRequest = -1;
+                }
+                myAdapter.setDownloading(pvInfo.mediaFileName, false);
+            }
+            else if (requested.add(pvInfo.mediaFileName)) {
+                attSource.download(pvInfo.mediaFileName, pvInfo.mediaType);
+            }
+        }
+
+        // A single refresh after the loop covers every flag changed inside it.
+        myAdapter.notifyDataSetChanged();
+
+        // Opened only after every flag is settled, since the viewer stops this fragment again.
+        if (pendingUri != null) {
+            displayAttachment(pendingUri, pendingType);
         }
     }
 
@@ -394,23 +435,31 @@
         }
 
         /**
-         * Linear search for the first preview with this file name, e.g. names [a, b, c] and "b"
-         * give index 1, while "z" runs i to 3, equal to the size, so nothing is changed.
+         * Sets the flag of every preview with this file name, since one download serves them all,
+         * e.g. names [a, b, a] and "a" change indices 0 and 2, while "z" changes nothing and
+         * causes no refresh.
          */
         public void setDownloading(@NonNull String mediaFileName, boolean value) {
-            int i = 0;
-
-            for (FeedEntry.PreviewInfo info : previews) {
-                if (StringUtils.equals(info.mediaFileName, mediaFileName)) {
-                    break;
-                }
-                ++i;
-            }
-
-            if (i < previews.size()) {
-                downloading[i] = value;
+            boolean changed = false;
+
+            for (int i = 0; i < previews.size(); ++i) {
+                if (StringUtils.equals(previews.get(i).mediaFileName, mediaFileName)) {
+                    downloading[i] = value;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Reads the flag at this position; a null flag array, left by an empty list, counts as
+         * not downloading.
+         */
+        public boolean isDownloading(int position) {
+            return downloading != null && downloading[position];
         }
 
         public void setDownloading(int position, boolean value) {
